The radio catalog marks the station that is playing, but it never brings that station into view. With a long list, a listener who opens the catalog sees the top rows and has to scroll to find the current station. The same happens when playback moves to a station further down, or when search closes and the full list returns. The playing station should come into view in these cases. The list must not move if the row is already fully on screen, must stay still during a search, and must not keep pulling the listener back after they scroll away.

The `LazyColumn` gets a modifier and an arrangement but no `state`, so it creates its own default scroll state and starts at the first row. `playingItemId` only feeds the `playing` argument of each `RadioStationRow`. The marking is therefore correct, but it helps only if the playing row happens to be on screen. Nothing in the composable can move the list, because it holds no reference to the scroll state.

I therefore create the `LazyListState` here, pass it to the `LazyColumn`, and run a `LaunchedEffect` keyed on `visibleItems`, `playingItemId` and `searchActive.value`. A starting index passed to `rememberLazyListState` would be simpler, but it only covers the first opening. It would miss a station list that arrives after the first composition, a later change of station, and the end of a search. The effect covers all of these, since each one changes a key.

The effect must not fire too eagerly. `visibleItems` can change for reasons unrelated to playback, and scrolling on each such change would drag the listener back to the playing station while they browse. I keep the id of the last revealed station in `revealedItemId` and do nothing when it equals `playingItemId`. The id is recorded only after the reveal finishes, so a list that does not yet contain the station leaves the request open until a later list does. I use `rememberSaveable` because the list state is saveable too. If the activity is recreated, the restored position should win over a second reveal of the same station.

While search is active the effect only clears `revealedItemId` and returns, so typing never causes a jump to the playing row. Clearing it means that closing search counts as a fresh reason to reveal the station. This also applies if the listener opens search and closes it without typing: a playing row that is off screen comes back into view. I accept that, because closing search is a clear return to the full list. The header says that the caller passes `visibleItems` already matching the search states, and the index lookup relies on that.

The reveal itself should leave a fully visible row alone. Without that check, tapping a station in the middle of the screen would throw its row to the top edge. `layoutInfo` describes the last completed layout, however, and the effect can start before the new list has been measured. After a search it could still describe the filtered rows. I wait for the next frame with `withFrameNanos` before reading it. The cost is that the old position may show for one frame, which is better than deciding from stale offsets.

Take 100 stations with the 40th one playing and room for about ten rows. Today the catalog opens at row 1 and stays there. With the change, `indexOfFirst` gives 39, no entry in `visibleItemsInfo` has that index, and `scrollToItem(39)` puts row 40 at the top of the list. If the listener then taps row 42 while it is fully on screen, the index is 41, the row's offsets lie inside the viewport, and the list does not move.

The list index can be used directly as the lazy index. The extra content under `visibleItems.isEmpty()` exists only when there are no stations, and then the lookup returns -1 and the effect stops. A null `playingItemId`, or one that belongs to something outside this list, ends the same way. I choose `scrollToItem` over the animated variant because the distance can be very long.

A Compose UI test should pin down the opening case with a station far below the first screen, and a tap on a visible row that leaves the position unchanged. It should also scroll away, pass a changed `visibleItems` with the same playing id, and check that the list stays put. A last case should open search, close it, and expect the playing row to be displayed again.

@@ -3,7 +3,8 @@
  * of numbered station rows below it. The field appears only while searchActive is true, and it
  * writes each edit straight into searchQuery. The caller owns both states and must pass
  * visibleItems that already match them. Each row is keyed by item id and is marked playing when
- * its id equals playingItemId.
+ * its id equals playingItemId. Outside search, the list scrolls once to each newly playing station
+ * whose row is not fully on screen, and it checks the playing station again after search closes.
  */
 package com.drateto.player.ui
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +38,22 @@
     playingItemId: String?,
     onPlayItem: (XtreamItem) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // Saved like the list position, so a restored position is not overridden by a second reveal.
+    val revealedItemId = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(visibleItems, playingItemId, searchActive.value) {
+        if (searchActive.value) {
+            // Forget the last reveal so that closing search brings the playing row back.
+            revealedItemId.value = null
+            return@LaunchedEffect
+        }
+        if (playingItemId == revealedItemId.value) return@LaunchedEffect
+        val playingIndex = visibleItems.indexOfFirst { it.id == playingItemId }
+        if (playingIndex >= 0) {
+            listState.revealItem(playingIndex)
+            revealedItemId.value = playingItemId
+        }
+    }
     Column(Modifier.padding(3.dp)) {
         if (searchActive.value) {
             ChannelSearchField(
@@ -48,6 +71,7 @@
         // Weight 1 gives the list all the column height left below the search field.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             if (visibleItems.isEmpty()) {
@@ -68,3 +92,15 @@
         }
     }
 }
+
+// Scrolls to the row at index unless it is already fully inside the viewport.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // layoutInfo may still describe the previous rows, so wait until the current ones are measured.
+    withFrameNanos { }
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = row != null &&
+        row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+    if (!fullyVisible) scrollToItem(index)
+}
